Setting up the Snowplow tracker finishes the tracker configuration in two stages that sit far apart. The flags are copied first, but the advertising id hook is only attached after the configuration has been collected with the others. This works only because both places share one object, and a comment has to explain the ordering. Please rework this so the tracker configuration is complete, hook included, before anything else receives it, and so the setup reads as plain wiring. Callers, flag values, the fixed anonymisation setting and deferred advertising id lookup must stay as they are.

The part of init that prepares the tracker does two different jobs at once. It wires collaborators together, and it also spells out the tracker configuration flag by flag, from appIdAndroid and base64encoding down to deepLinkContext. That chain is the longest statement in the stretch I am looking at, and it pushes the actual wiring out of sight. A reader who wants to know what createTracker receives first has to get past fourteen chained calls.

The length alone would be tolerable. The real awkwardness is that the chain does not finish the job. The platformContextRetriever is set much further down, after toTypedArray has already produced the configurations array. At that point the array holds a tracker configuration that is still going to change, and nothing in the code structure says so. Only a comment does, and it needs four lines to explain why the arrangement is safe.

That comment is correct, as far as I can tell. The array stores a reference, so mutating trackerConfiguration afterwards is seen by whoever reads the array later, and the hook is in place before createTracker is called. But the correctness depends on two facts that are easy to break: that nobody copies the configuration while collecting it, and that nobody moves the createTracker call above the hook. Either slip would compile cleanly and silently lose the advertising id.

The cause is simply that the configuration is built in one place and completed in another. So the fix I want is structural: one private function that takes the Snowplow config and the optional advertising id provider and returns a configuration nobody needs to touch again. Then init assigns it to the same local name, trackerConfiguration, and the code that collects the configurations needs no change.

The cheaper alternative is to move the advertising id block up, directly below the chain, and leave everything in init. That would solve the ordering, but init would still hold the whole flag list, and the local variable would still be open to later mutation from any line below it. I prefer a boundary that makes the late change impossible to write by accident.

That leads to the return type. The function can return Configuration, the type already imported here, instead of the concrete tracker configuration type. Once it has returned, init only puts the value in a list of configurations, so it needs nothing more specific. As a side effect, platformContextRetriever is no longer reachable from init without a cast, which is exactly the guarantee the old comment tries to give in words. It also means no new import.

Inside the function I read config.trackerConfiguration once into a local called settings. Each present line except the userAnonymisation one repeats that full path, which makes it harder to compare the setter on the left with the property on the right. With settings.sessionContext and the like, a mismatched pair stands out. The calls stay in their present order and each still gets the same argument.

The one value that does not come from the config is userAnonymisation, which is passed as false regardless. That is deliberate according to the present comment, and I keep both the literal and the explanation. I move the explanation into the documentation of the new function, since that is where someone looking for the flag will be reading. Making it configurable would be a different decision and does not belong here.

The hook itself has a small oddity. The present code assigns the new retriever to the configuration and then reads it back through a safe call to set androidIdfa. If that read ever gave null, the hook would be skipped without a sign. I set androidIdfa on the freshly created retriever with apply and then assign the finished object. This relies on createPlatformContextRetriever returning a non-null value, which is probably the case for a factory method of that name.

The deferral has to survive. Today the lambda calls gaidProvider.getAdvertisingId() only when the retriever invokes it, so building the configuration does not trigger a lookup. I keep the same lambda shape. Calling the provider eagerly and capturing the result would be shorter to read, but it would move the lookup into initialisation and freeze the value, so it is not an option.

Take a provider that returns "abc" and a config whose sessionContext is true. Under the present lines, the array is created while trackerConfiguration has sessionContext set but no retriever from us; the retriever arrives afterwards, and its androidIdfa gives "abc" when invoked. Under the new lines, the retriever is already on the configuration when createTrackerConfiguration returns, so the array receives it complete. Invoking androidIdfa still gives "abc", and the provider has not been called before that.

Now take a null provider with the same config. Under the present lines, the let block does not run, createPlatformContextRetriever is never called and the configuration keeps whatever retriever the library gives it. The new lines keep the same condition, so the outcome is identical. The only difference anywhere is timing: with a provider present, the retriever is created before the focal meter configuration is considered rather than after the array exists. I see no dependency between those steps, but a test that checks strict call order on the factory would notice.

The signature of init does not change, so TrackingSDK, which constructs the initializer without arguments and calls init, is unaffected. The comments do need attention. The file header says the hook is attached before the tracker is created, which would remain true but undersell the new arrangement, so I make it say that this happens while the tracker configuration is built. I also give init a short description stating that it does not modify configurations once they are created, because that is the rule I want the next person to keep.

For tests, the useful thing to pin down is the state of the configuration at the moment createTracker receives it. With a fake provider, the retriever should be set, the provider should not have been called yet, and invoking androidIdfa should return the provider's value. With a null provider, the factory should never be asked for a retriever. A third case should set every flag to a distinguishable value where possible and confirm that each one lands on its own setter, with userAnonymisation false throughout.

@@ -3,7 +3,7 @@
  * assembles a network configuration, a tracker configuration copied flag by flag from the config,
  * a session configuration and, when enabled, a focal meter configuration, all through
  * SnowplowInstancesFactory so a substitute factory can be injected. The optional advertising id
- * hook is attached to the tracker configuration before the tracker is created. A device context is
+ * hook is attached while the tracker configuration is being built. A device context is
  * then built and handed to the manager together with the consent, A/B test and response listener
  * collaborators. Focal meter user ids are hashed with SHA-256 over the app set id, or the Snowplow
  * user id, plus a fixed salt.
@@ -36,6 +36,11 @@
     ),
 ) {
 
+    /**
+     * Wires the configurations into a tracker and the tracker into a SnowplowManager. Every
+     * configuration is complete once it has been created: init only collects them for createTracker
+     * and does not modify them afterwards.
+     */
     fun init(
         context: Context,
         config: TrackingConfig.Snowplow,
@@ -53,23 +58,7 @@
         val networkConfiguration = snowplowInstancesFactory
             .createNetworkConfiguration(endpoint)
 
-        // userAnonymisation is always false here, whatever the config holds; every other flag is
-        // copied from config.trackerConfiguration.
-        val trackerConfiguration = snowplowInstancesFactory
-            .createTrackerConfiguration(config.trackerConfiguration.appIdAndroid)
-            .base64encoding(config.trackerConfiguration.base64Encoding)
-            .sessionContext(config.trackerConfiguration.sessionContext)
-            .platformContext(config.trackerConfiguration.platformContext)
-            .geoLocationContext(config.trackerConfiguration.geoLocationContext)
-            .lifecycleAutotracking(config.trackerConfiguration.lifecycleAutotracking)
-            .screenViewAutotracking(config.trackerConfiguration.screenViewAutotracking)
-            .screenContext(config.trackerConfiguration.screenContext)
-            .applicationContext(config.trackerConfiguration.applicationContext)
-            .exceptionAutotracking(config.trackerConfiguration.exceptionAutotracking)
-            .screenEngagementAutotracking(config.trackerConfiguration.screenEngagementAutotracking)
-            .installAutotracking(config.trackerConfiguration.installAutotracking)
-            .userAnonymisation(false)
-            .deepLinkContext(config.trackerConfiguration.deepLinkContext)
+        val trackerConfiguration = createTrackerConfiguration(config, advertisingIdProvider)
 
         // Null when the config has no focal meter section or focalMeterEnabledAndroid is false,
         // and listOfNotNull below then leaves it out of the array.
@@ -91,18 +80,6 @@
             focalMeterConfiguration
         ).toTypedArray()
 
-        // The configurations array holds a reference to trackerConfiguration, so setting the
-        // retriever after the array is built still reaches the tracker, but it must happen before
-        // createTracker. The lambda defers the call to getAdvertisingId until the retriever
-        // invokes it.
-        advertisingIdProvider?.let { gaidProvider ->
-            trackerConfiguration.platformContextRetriever =
-                snowplowInstancesFactory.createPlatformContextRetriever()
-            trackerConfiguration.platformContextRetriever?.androidIdfa = {
-                gaidProvider.getAdvertisingId()
-            }
-        }
-
         val controller = snowplowInstancesFactory.createTracker(
             context = context,
             namespace = config.namespace,
@@ -123,6 +100,48 @@
             abTestsProvider = abTestsProvider,
             responseListener = responseListener,
         )
+    }
+
+    /**
+     * Builds the complete tracker configuration, including the optional advertising id hook.
+     * userAnonymisation is always false here, whatever the config holds; every other flag is
+     * copied from config.trackerConfiguration.
+     *
+     * The result is typed as Configuration on purpose: nothing has to be set on it after this
+     * function returns.
+     */
+    private fun createTrackerConfiguration(
+        config: TrackingConfig.Snowplow,
+        advertisingIdProvider: AdvertisingIdProvider?,
+    ): Configuration {
+        val settings = config.trackerConfiguration
+
+        val trackerConfiguration = snowplowInstancesFactory
+            .createTrackerConfiguration(settings.appIdAndroid)
+            .base64encoding(settings.base64Encoding)
+            .sessionContext(settings.sessionContext)
+            .platformContext(settings.platformContext)
+            .geoLocationContext(settings.geoLocationContext)
+            .lifecycleAutotracking(settings.lifecycleAutotracking)
+            .screenViewAutotracking(settings.screenViewAutotracking)
+            .screenContext(settings.screenContext)
+            .applicationContext(settings.applicationContext)
+            .exceptionAutotracking(settings.exceptionAutotracking)
+            .screenEngagementAutotracking(settings.screenEngagementAutotracking)
+            .installAutotracking(settings.installAutotracking)
+            .userAnonymisation(false)
+            .deepLinkContext(settings.deepLinkContext)
+
+        // Without a provider no retriever is set. The lambda defers the call to getAdvertisingId
+        // until the retriever invokes it.
+        advertisingIdProvider?.let { gaidProvider ->
+            trackerConfiguration.platformContextRetriever =
+                snowplowInstancesFactory.createPlatformContextRetriever().apply {
+                    androidIdfa = { gaidProvider.getAdvertisingId() }
+                }
+        }
+
+        return trackerConfiguration
     }
 
     // Hashes the app set id when available, otherwise the Snowplow user id.
